The detail header decides that a value is HTML as soon as it contains both "<" and ">", wherever they stand. Plain text such as "Ages < 12\nor > 60" or "Bring <ID card>" is therefore parsed as markup, which can collapse its line breaks or swallow the bracketed words. Such text should appear as it was written, while values with real HTML tags must still render as HTML.

The header branch picks between HTML and plain text with two `contains` calls, one for "<" and one for ">". Neither call looks at the order of the two characters or at what stands between them. Any value that uses both as comparison signs or as brackets therefore goes to `Html.fromHtml`. That parser treats a line break as ordinary whitespace, and it silently drops elements it does not know, so a reader of the page can lose content without any sign of it.

What the condition really needs to ask is whether the value contains something shaped like markup. I want three shapes to count: an opening tag, a closing tag, and a comment or doctype. In each tag the name must follow the bracket directly. An opening tag may then either close, with an optional slash, or carry attributes, of which at least one must have an equals sign. Without that last rule, "a<b and c>d" would still look like a `b` tag with two attributes.

I considered a fixed list of tag names instead. It would also catch a bracketed single word, but any tag missing from the list would suddenly appear as raw markup in values that render properly today, and I do not know every tag the server sends. Testing the shape is the safer choice. Every shape contains both "<" and ">", so no value that is plain text now can become HTML; values can only move the other way.

Take "Bring <ID card>". Both characters are present, so the present condition is true, and the parser takes `ID` for an unknown element and leaves only "Bring". Under the new check `ID` is followed by a space and a word without an equals sign, so nothing matches and the whole text takes the plain path. "Ages < 12\nor > 60" is also HTML today, and its line break becomes a space. With the new check the space after "<" rules out a tag, so the line break survives. "<p>Hi</p>" matches on its opening tag and is parsed as before, and so is a lone image tag with a `src` attribute, which the image getter depends on.

Two limits remain. "Bring <ticket>" cannot be told apart from a real tag by shape, so it is still parsed. A value whose only markup is an opening tag with valueless attributes, such as "<hr noshade>", is now shown literally; that should be rare, because most elements also bring a closing tag, which matches by itself. A null value still counts as not HTML. The patterns belong in the companion object, so that they are compiled once and not on every bind. Tests should pin down the examples above, plus "<br/>", a comment, and a tag whose attributes run over a line break.

@@ -28,6 +28,29 @@
         addItemType(8,R.layout.enterprise_divider_bold_item)
     }
 
+    companion object {
+        // An opening tag: the name follows '<' directly, then the tag either closes or carries
+        // attributes, at least one of them with a value. "<br/>" and "<img src='x'>" match,
+        // "< 12 or >" and "<ID card>" do not.
+        private const val OPENING_TAG = """<[a-zA-Z][\w:\-]*(\s[^>]*=[^>]*|\s*/?)>"""
+
+        // A closing tag such as "</p>".
+        private const val CLOSING_TAG = """</[a-zA-Z][\w:\-]*\s*>"""
+
+        // A comment or a doctype.
+        private const val DECLARATION = """<![^>]*>"""
+
+        private val HTML_MARKUP = Regex("$OPENING_TAG|$CLOSING_TAG|$DECLARATION")
+
+        /**
+         * Tells whether the value contains real markup, and not just '<' and '>' used as
+         * comparison signs or brackets in plain text.
+         */
+        private fun isHtml(value: String?): Boolean {
+            return value != null && HTML_MARKUP.containsMatchIn(value)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemBean) {
         when(helper.itemViewType){
             0->{
@@ -50,9 +73,10 @@
             }
             10->{
                 val view : TextView = helper.getView(R.id.tv_enterprise_value_item)
-                // The value is treated as HTML only when it contains both '<' and '>': "<p>Hi</p>"
-                // is parsed, while "a < b" falls through to plain text.
-                if (item.value!=null&&item.value!!.contains("<")&&item.value!=null&&item.value!!.contains(">")){
+                // The value is treated as HTML only when it contains something shaped like a tag:
+                // "<p>Hi</p>" is parsed, while "a < b" and "a < b, c > d" fall through to plain
+                // text, which keeps their line breaks and bracketed words.
+                if (isHtml(item.value)){
                     // Passed to Html.fromHtml to supply drawables for image tags in the markup,
                     // bound to this TextView.
                     val imageGetter = GlideImageGetter(mContext,view)
